The constructor check and the touch-hit callback handling in the TTWebView extension wrapper are harder to read than they need to be. The precondition is an if/else that throws in its else branch, and the touch-hit code nests null checks inside a feature check and uses a needless non-null assertion. Please express both in clearer Kotlin. Behaviour, including the exception type and message, must stay the same.

Both spots work correctly today; the trouble is how they read. In the init block, the assignment of webViewExtension sits inside the success branch of an if, and the failure is an explicit IllegalStateException in the else. That is a precondition written as a two-way choice, so a reader has to look at both branches to see that only one of them leads to a usable object. The touch-hit code has four outcomes, decided by feature 6 and by whether callback is null, but it spreads them over an outer if with a separate null check in each half. It also writes callback!! in a branch where callback == null has just been ruled out. That assertion can never fire, yet it suggests a doubt that does not exist.

For the constructor I want Kotlin's check, which throws IllegalStateException when its condition is false and takes the message from a lambda. This is exactly the type thrown now, so the comment above it stays true. I rule out require, because it throws IllegalArgumentException and a caller would notice. The support service's implementation constructs this wrapper directly and returns it, so the constructor's contract should not move. With check in front, the assignment becomes a plain statement that runs only once the condition holds.

For the touch-hit code I want to read the feature answer into a local and then use one flat when with four branches. Order matters here. Testing callback != null together with the feature first lets the compiler smart-cast callback for TouchHitListenerFactory, so the assertion can go. The next branch, feature alone, then means a null callback, and the same pattern repeats for the extension's own listener. Folding the last two branches into a single setTouchHitTestListener call is tempting, but it would pass the attributes along with a null callback, whereas today both arguments are null, so I keep them apart.

Two examples show that the results hold. With feature 6 supported and a null callback, the present code enters the outer if and calls removePluginFactory("touch_hit_listener"); in the new form the first branch fails on the null and the second makes the same call. With feature 6 unsupported and a real callback, the present code reaches setTouchHitTestListener(attributes, callback) through the two else branches; the new form skips the first two conditions and makes that call in the third. For a view that is not a TTWebView, both forms throw IllegalStateException with "TTWebViewExtension can only be created for TTWebView".

The support service is still asked once per call, before anything is registered or removed. A test should pin down all four combinations of feature support and callback presence, checking which extension method is called and with which arguments, in particular that the unsupported null case passes null twice. A further case should assert the constructor's exception type and message. No caller needs to change.

@@ -29,11 +29,10 @@
     init {
         // A view that is not a TTWebView makes the constructor throw IllegalStateException, so
         // callers must only pass TTWebViews.
-        if (BdpManager.getInst().getService(BdpTTWebSupportService::class.java).isTTWebView(webView)) {
-            webViewExtension = TTWebViewExtension(webView)
-        } else {
-            throw IllegalStateException("TTWebViewExtension can only be created for TTWebView")
+        check(BdpManager.getInst().getService(BdpTTWebSupportService::class.java).isTTWebView(webView)) {
+            "TTWebViewExtension can only be created for TTWebView"
         }
+        webViewExtension = TTWebViewExtension(webView)
     }
 
     override fun isFeatureSupport(feature: Int): Boolean {
@@ -114,22 +113,14 @@
         // With feature 6, touch hits go through a TouchHitListenerFactory plugin, and a null
         // callback removes the factory named "touch_hit_listener". Otherwise the extension's own
         // listener is set, and a null callback clears it.
-        if (BdpManager.getInst().getService(BdpTTWebSupportService::class.java).isFeatureSupport(6)) {
-            if (callback == null) {
-                webViewExtension.removePluginFactory("touch_hit_listener")
-            } else {
-                val factory = TouchHitListenerFactory(
-                    attributes,
-                    callback!!
-                )
-                webViewExtension.addPluginFactory(factory)
-            }
-        } else {
-            if (callback == null) {
-                webViewExtension.setTouchHitTestListener(null, null)
-            } else {
-                webViewExtension.setTouchHitTestListener(attributes, callback)
-            }
+        val usePluginFactory =
+            BdpManager.getInst().getService(BdpTTWebSupportService::class.java).isFeatureSupport(6)
+        when {
+            usePluginFactory && callback != null ->
+                webViewExtension.addPluginFactory(TouchHitListenerFactory(attributes, callback))
+            usePluginFactory -> webViewExtension.removePluginFactory("touch_hit_listener")
+            callback != null -> webViewExtension.setTouchHitTestListener(attributes, callback)
+            else -> webViewExtension.setTouchHitTestListener(null, null)
         }
     }
 
